The alphabetical index goes wrong whenever an item whose initial is not in filterChars sorts between or before accepted items. Digits or symbols often sort ahead of letters. The scan then closes the current section with an end before its start, gives defaultLetter every remaining position, and stops, so later letters get no entry at all. The same happens when such an item's initial equals defaultLetter. Every section, the default one included, should be a single correct range of letters. The unaccepted items should sit together after the accepted ones, whatever the comparator does.

Today the coroutine body sorts the titled items with the combined ComparatorLambda and FallbackComparator, adds the result to letters as it is, and then takes the upper-cased initials. It keeps the initials found in filterChars (ignoring case), appends defaultLetter when the counts differ, and fills uniqueLetters with the distinct values. The section scan then walks letters. It tracks the current section letter and a startPos. It closes a section when the key changes or when it reaches the last index. At the first item whose key is not in uniqueLetters, it closes the current section at idx - 1, hands defaultLetter the range from idx to the end, and breaks.

That break only works if every unaccepted item already sits at the tail of letters. Nothing makes that true. The order comes entirely from the comparators over keyFunction, and they know nothing about filterChars. A digit or punctuation initial can easily sort before A. When it does, the very first step of the scan hits the else branch while the current section is still the first accepted letter. That letter is stored with startPos 0 and end -1, and the scan stops. None of the accepted letters that follow get an entry in indexMap.

Take sorted initials 1, A, B, with filterChars holding only letters and defaultLetter '#'. Today the filtered initials are A and B, 2 differs from 3, and uniqueLetters becomes A, B, #. The scan starts with A as the current section. At position 0 the key '1' is not in uniqueLetters, so indexMap receives A as (A, 0, -1) and # as (#, 0, 2), and the loop ends. B has no section, A has an impossible range, and # claims the A and B items.

A second failure comes from the membership test using uniqueLetters rather than filterChars. Say an item's initial happens to equal defaultLetter, for example '#', and that character is not in filterChars. The '#' item is then treated as an ordinary section letter. Suppose the sorted initials are #, 1, A. uniqueLetters is A, #, and the scan starts with A. At position 0 '#' is in the list and differs from A, so A is stored as (A, 0, -1) and # opens at 0. At position 1 '1' falls into the else branch. # is stored as (#, 0, 0) and immediately overwritten with (#, 1, 2), and the real A item at position 2 is never indexed.

The root cause is that an index of first and last positions is only meaningful when each section is one contiguous run. The code simply assumes that unaccepted items come last. I want to make that assumption true by construction. After sorting, I partition the sorted items into accepted and default groups, keeping sorted order inside each group, and fill letters with the accepted group followed by the default group. The same pass computes each initial once and collects the accepted initials, so the separate initials list and its filter loop go away. The test for appending defaultLetter becomes "the default group is not empty". That replaces the count comparison and means the same thing, since both counts covered titled items only. The comment on the null-title filter, which mentions the count, has to change with it.

I considered leaving letters in comparator order and computing each section's first and last positions by scanning for minimum and maximum indices. That produces ranges that swallow items from other sections whenever a section is split, so the SectionIndex values would lie. I also considered teaching the comparator about filterChars. That would tangle the prefix, key and fallback comparators with a concern they do not have today. Partitioning after sorting keeps the sort untouched and moves only the unaccepted items.

With the list partitioned, the scan itself becomes a plain run-length pass. For each position it computes the section: the upper-cased key if filterChars contains it, ignoring case as the filter does, and defaultLetter otherwise. Position 0 opens the first section. When the section changes, compared with CharsKt.equals ignoring case as before, the open run is closed at idx - 1 and a new one starts at idx. The last index closes whatever run is open, inclusive. There is no early break any more, so the default run is closed by the same last-index rule as any other section. The overflow guard on idx and the use of the shared i counter stay as they are.

The current section now starts from the first item's own section, not from the first element of uniqueLetters upper-cased. Today the default section is keyed by defaultLetter exactly as given, while the initial section letter is upper-cased. If there were no accepted items and defaultLetter were lower case, the two paths would disagree. Deriving the section per item keeps the map key for the default section equal to defaultLetter as stored in uniqueLetters, in every case.

With the new lines, the first example gives letters as A-item, B-item, 1-item, uniqueLetters A, B, #, and indexMap A (A, 0, 0), B (B, 1, 1), # (#, 2, 2). The second example gives letters as A-item, #-item, 1-item, uniqueLetters A, #, and indexMap A (A, 0, 0), # (#, 1, 2). When every initial is accepted, the partition leaves the sorted order untouched, no default letter is appended, and the runs come out exactly as before. The existing example of A, A, B still yields (A, 0, 1) and (B, 2, 2).

Some edge cases need care. An empty loaded list still leaves all three holders cleared, because the clearing comes before the empty check. A list whose titled items are all unaccepted produces uniqueLetters holding only defaultLetter and a single default section covering 0 to the last index. Suppose defaultLetter coincides, ignoring case, with an accepted letter, which a caller probably does not intend. If that letter's run is the last accepted run, it merges with the default run into one entry. Otherwise the default run, coming last, replaces the earlier entry through map.put, much as duplicate puts behave today. keyFunction is still cast to Character for every titled item, so a wrong return type still throws at the same kind of point.

Callers see one deliberate difference: letters is no longer pure comparator order whenever some initials fall outside filterChars. Those items now appear after all accepted items. The scroll picker probably uses positions in letters together with the ranges in indexMap, and both come from the same list, so they stay consistent with each other. The constructor, the fields and the create and invoke methods keep their signatures, so the existing construction with resource, indexes, positions, itemMap, alphabet, onLetterSelected, letterExtra and alphabetKey still compiles and behaves the same for fully accepted data. The header comment describing what letters and uniqueLetters receive has to be updated to mention the tail of unaccepted items.

A test should pin down the first example. A digit-initial item sorting ahead of letters must end up last in letters, and every accepted letter must get a non-negative range. It should also cover an item whose initial equals defaultLetter but lies outside filterChars, checking that it joins the default section and does not open its own. Further cases should cover an all-unaccepted list, an all-accepted list whose output matches today's, and mixed-case keys that collapse into one upper-case section. For each section, the stored end should be at least its start, and consecutive sections should tile the positions from 0 to the last index without gaps.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an alphabetical index for a loaded list as a coroutine body. When items is a success
- * resource, it clears and refills three shared holders: letters gets the titled items sorted,
- * uniqueLetters the distinct upper-case initials in that order, and indexMap one SectionIndex per
- * letter with the first and last positions of its run. Any other resource leaves the holders as
+ * resource, it clears and refills three shared holders: letters gets the titled items sorted, with
+ * every item whose initial is not in filterChars moved, in sorted order, behind the accepted ones;
+ * uniqueLetters the distinct upper-case accepted initials in that order, followed by defaultLetter
+ * when any item was moved; and indexMap one SectionIndex per section with the first and last
+ * positions of its run. Every section is one contiguous run. Any other resource leaves the holders as
  * they were. invokeSuspend has no suspension point, so invoke runs it to the end and returns Unit.
  */
 package app.resume;
@@ -109,8 +111,8 @@
             if (!loadedItems.isEmpty()) {
                 ArrayList titledItems = new ArrayList();
                 for (Object element : loadedItems) {
-                    // Items with a null title are dropped. They are also left out of the count
-                    // compared below.
+                    // Items with a null title are dropped. They belong to no section, not even
+                    // the default one.
                     if (((SortableItem) element).getTitle() == null) {
                         continue;
                     }
@@ -126,35 +128,33 @@
                 int i = 0;
                 ComparatorLambda combinedComparator = new ComparatorLambda(prefixComparator, 0, keyComparator);
                 FallbackComparator fallback = FallbackComparator.INSTANCE;
-                letterList.addAll(ListUtils.sortedWith(titledItems, new ComparatorLambda(combinedComparator, 0, fallback)));
-                ArrayList initials = new ArrayList(CollectionsKt.collectionSizeOrDefault(letterList, 10));
-                ListIterator iterator = letterList.listIterator();
-                while (true) {
-                    StateListIterator cursor = (StateListIterator) iterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
+                Collection sortedItems = (Collection) ListUtils.sortedWith(titledItems, new ComparatorLambda(combinedComparator, 0, fallback));
+                ArrayList acceptedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
+                ArrayList defaultItems = new ArrayList();
+                ArrayList filteredInitials = new ArrayList();
+                for (Object element : sortedItems) {
                     // keyFunction must return a Character for every titled item, or the cast
                     // throws. Initials are upper-cased before any comparison.
-                    char toUpperCase = Character.toUpperCase(((Character) keyFn.invoke((SortableItem) cursor.next())).charValue());
-                    initials.add(new Character(toUpperCase));
-                }
-                ArrayList filteredInitials = new ArrayList();
-                for (Object element : (Iterable) initials) {
-                    char initial = (char) ((Character) element).charValue();
+                    char initial = Character.toUpperCase(((Character) keyFn.invoke((SortableItem) element)).charValue());
+                    // Items whose initial is not in filterChars keep their sorted order but move
+                    // behind all accepted items, so every section, the default one included, is
+                    // one contiguous run of letters whatever the comparators decide.
                     if (StringsKt.contains(filterChars, initial, true)) {
-                        filteredInitials.add(element);
-                    }
-                }
+                        acceptedItems.add(element);
+                        filteredInitials.add(new Character(initial));
+                    } else {
+                        defaultItems.add(element);
+                    }
+                }
+                letterList.addAll(acceptedItems);
+                letterList.addAll(defaultItems);
                 ArrayList sectionLetters = ListUtils.toMutableList(filteredInitials);
-                // The count comparison shows whether any initial was filtered out. For example,
-                // with initials A, A, B, #, C and filterChars holding only letters, 4 ≠ 5, so
+                // Any moved item means a default section exists. For example, with initials
+                // A, A, B, #, C and filterChars holding only letters, the # item is moved, so
                 // defaultLetter is appended after the accepted letters.
-                int size = sectionLetters.size();
-                int loadedSize = titledItems.size();
                 char defaultChar = defaultLetter;
                 // Items whose initial is not an accepted letter go into the default section
-                if (size != loadedSize) {
+                if (!defaultItems.isEmpty()) {
                     sectionLetters.add(new Character((char) defaultChar));
                 }
                 uniqueList.addAll((Collection) ListUtils.distinct(sectionLetters));
@@ -162,14 +162,17 @@
                 if (uniqueList.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // The scan starts with the first section letter as the current section and
-                // startPos 0.
-                char toUpperCase = Character.toUpperCase(((Character) ListUtils.first(uniqueList)).charValue());
+                // The scan takes the section of the item at position 0 as the current section,
+                // with startPos 0.
+                char current = 0;
                 ListIterator indexList = letterList.listIterator();
                 int startPos = 0;
+                int lastIndex = MiscUtils.getLastIndex(letterList);
                 // Example with sorted initials A, A, B: positions 0 and 1 keep section A. At 2, B
                 // differs, so A is stored as (A, 0, 1) and B starts at 2. Position 2 is the last,
-                // so B is stored as (B, 2, 2).
+                // so B is stored as (B, 2, 2). With initials 1, A, B and filterChars holding only
+                // letters, letters holds A, B, 1 and the sections are (A, 0, 0), (B, 1, 1) and
+                // (defaultLetter, 2, 2).
                 l3: for (;;) {
                     StateListIterator cursor = (StateListIterator) indexList;
                     if (!cursor.hasNext()) break l3;
@@ -183,37 +186,27 @@
                     }
                     SortableItem item = (SortableItem) element;
                     char key = Character.toUpperCase(((Character) keyFn.invoke(item)).charValue());
-                    if (uniqueList.contains(new Character(key))) {
-                        // A new initial closes the current section at the previous position and
+                    // An initial outside filterChars belongs to defaultLetter, even when it
+                    // equals defaultLetter itself. These items form the final run of letters.
+                    char section = StringsKt.contains(filterChars, key, true) ? key : (char) defaultChar;
+                    if (idx == 0) {
+                        current = section;
+                    } else if (!CharsKt.equals(section, current, true)) {
+                        // A new section closes the current one at the previous position and
                         // starts a new one here.
-                        if (!CharsKt.equals(key, toUpperCase, true)) {
-                            map.put(
-                                    new Character(toUpperCase),
-                                    new SectionIndex(toUpperCase, startPos, idx - 1)
-                            );
-                            toUpperCase = Character.toUpperCase(((Character) keyFn.invoke(item)).charValue());
-                            startPos = idx;
-                        }
-                        // The final element closes whichever section is open, inclusive of itself.
-                        if (MiscUtils.getLastIndex(letterList) == idx) {
-                            map.put(
-                                    new Character(toUpperCase),
-                                    new SectionIndex(toUpperCase, startPos, idx)
-                            );
-                        }
-                    } else {
-                        // The first item whose initial is not a section letter closes the current
-                        // section at idx - 1. defaultLetter then gets every position from idx to
-                        // the end of letters, and the scan stops.
                         map.put(
-                                new Character(toUpperCase),
-                                new SectionIndex(toUpperCase, startPos, idx - 1)
+                                new Character(current),
+                                new SectionIndex(current, startPos, idx - 1)
                         );
+                        current = section;
+                        startPos = idx;
+                    }
+                    // The final element closes whichever section is open, inclusive of itself.
+                    if (lastIndex == idx) {
                         map.put(
-                                new Character((char) defaultChar),
-                                new SectionIndex((char) defaultChar, idx, letterList.size() - 1)
+                                new Character(current),
+                                new SectionIndex(current, startPos, idx)
                         );
-                        break l3;
                     }
                 }
             }
